A kept access token is handed out right up to its expiry, so a caller can receive one with a second or less to live and have it rejected by the service a moment later. Let whoever builds the provider optionally give a number of seconds before expiry at which a token is renewed. If an early renewal fails while the kept token is still valid, callers should get the kept token rather than the failure. A negative number is refused with an IllegalArgumentException. Providers built as today must behave exactly as they do now.

The present check in getAccessToken returns the kept token whenever its expiry date is strictly after a fresh new Date(). That is right as a statement about this instant, but the token is not used at this instant. The caller still has to put it in a request, send that request and have the service check it. A token that passes the comparison with a few hundred milliseconds left can be dead on arrival, and nothing in the provider lets a user ask for more headroom than zero.

Take a kept token that expires at 12:00:00 and a call at 11:59:58. Today the comparison is 12:00:00 after 11:59:58, which is true, so the caller gets a token with two seconds to live. With a margin of 30 seconds the comparison is against 12:00:28, which is false, so a new token is requested. With a margin of zero the comparison is against 11:59:58 again and the result is the one we have now.

The margin belongs to the provider instance and should be applied when the token is read. The alternative the code suggests is to shorten expires_in before building the OAuthToken, but TOKENS is static and keyed by token URL and client id only. A shortened expiry would then leak one provider's margin into every other provider of the same endpoint and client, and the true expiry would be lost. Applying it at read time keeps the stored token honest, and two providers with different margins can share the same entry, each judging it by its own setting.

Losing the true expiry would also hurt in the second half of the problem. Once renewal starts early, there is a window in which the endpoint is asked although the kept token still works. If the endpoint answers with a 500 in that window, simply letting the exception out would make a provider with a margin less reliable than one without: at 11:59:58 the plain provider returns a usable token, while the careful one fails. So when the request throws, I check the same token again with no margin and return it if it is still good; otherwise the exception goes out as it is.

That second check must use the time after the failed request, not the time from before it. If the call starts at 11:59:58 and the endpoint fails at 11:59:59, the kept token is returned. If the failure only comes at 12:00:01, the token has expired in the meantime and the caller gets the failure, which is the truthful answer. A small static helper that takes the token and a number of milliseconds serves both checks and reads the clock each time, and it also absorbs the case where nothing is kept yet.

To put a fallback around the request without nesting one try inside another, I split the method: getAccessToken decides between kept and new, and a private method does the request. The request part already turns checked exceptions into IllegalStateException and lets runtime ones through, so a single catch of RuntimeException around the call covers everything it can report. The local token variable then needs its own declaration where the answer is turned into an OAuthToken, since it no longer shares the earlier one.

The existing five-argument constructor has to stay. WebServicesConnector builds its provider with a connection manager and a new OAuthTokenPostDataRetriever, and it should go on compiling and behaving as before. It delegates with a margin of zero, and at zero the first check is the present one. The fallback is then inert too: the token has already failed the same test, and a later clock reading does not revive it unless the system clock is set back. So failures reach those callers unchanged.

For the unit I take whole seconds as an int, which matches how expires_in is read, and multiply by 1000L so that a large value does not overflow int arithmetic. A negative margin would mean handing out tokens after they have expired, which nobody can want, so the new constructor refuses it with an IllegalArgumentException that carries the value. A margin as long as the token's whole lifetime is different: it is wasteful but not wrong, because every call then requests a fresh token and still returns it. I document that instead of guessing at a cap.

One cost should be stated plainly. During an outage, each call inside the window tries the endpoint again before falling back, so callers may wait for a connection failure each time, and the failure itself stays silent until the token really expires. For a window of seconds that seems acceptable, and adding a retry delay would be a separate decision. The comments that say a token is kept until it expires, and that failures always surface, also have to be qualified.

Tests should use a distinct token URL or client id per case, because the map outlives each provider. They should pin that a token well outside the margin is reused without a second request, that one inside it is replaced, and that a failing endpoint yields the kept token inside the margin but the original exception when nothing valid is kept. A five-argument provider should still reuse a token that is close to expiry, and a margin of -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Gets OAuth client-credentials access tokens and caches them in a static map shared by all
- * instances. On a miss or an expired token it opens a client from the connection manager and has
- * the retriever post to the endpoint. It parses the JSON answer, stores the new token, and closes
- * the client. Failures surface as IllegalStateException, or as the original runtime exception.
+ * instances. On a miss, or when the token has expired or is within the renewal margin, it opens a
+ * client from the connection manager and has the retriever post to the endpoint. It parses the JSON
+ * answer, stores the new token, and closes the client. Failures surface as IllegalStateException,
+ * or as the original runtime exception, unless the cached token is still valid.
  */
 package branobex.service.webservice;
 
@@ -19,7 +20,8 @@
 /**
  * Gives the access token of an OAuth client (client credentials grant) at a token endpoint,
  * requested through a connection manager's client by a token retriever. A token is kept,
- * for every provider of the same endpoint and client, until it expires.
+ * for every provider of the same endpoint and client, until it expires or a provider with a
+ * renewal margin replaces it shortly before that.
  */
 public class OAuthAccessTokenProvider implements AccessTokenProvider {
 
@@ -35,9 +37,26 @@
     private final String _tokenUrl;
     private final String _clientId;
     private final String _clientSecret;
+    private final long _renewalMarginMillis;
 
+    /**
+     * A provider without a renewal margin: a token is used until it expires.
+     */
     public OAuthAccessTokenProvider(ConnectionManager connectionManager, OAuthTokenRetriever retriever,
                                     String tokenUrl, String clientId, String clientSecret) {
+        this(connectionManager, retriever, tokenUrl, clientId, clientSecret, 0);
+    }
+
+    /**
+     * A provider that renews a token the given number of seconds before it expires. The margin
+     * should be well below the lifetime of the endpoint's tokens, else every call requests one.
+     */
+    public OAuthAccessTokenProvider(ConnectionManager connectionManager, OAuthTokenRetriever retriever,
+                                    String tokenUrl, String clientId, String clientSecret,
+                                    int renewalMarginSeconds) {
+        if (renewalMarginSeconds < 0)
+            throw new IllegalArgumentException("The renewal margin is negative: " + renewalMarginSeconds);
+        _renewalMarginMillis = renewalMarginSeconds * 1000L;
         _connectionManager = connectionManager;
         _retriever = retriever;
         _tokenUrl = tokenUrl;
@@ -46,16 +65,40 @@
     }
 
     /**
-     * The kept token while it is valid, else a new one from the endpoint; an endpoint that
-     * fails or answers without an access_token fails with its status and answer.
+     * The kept token while it is valid for longer than the renewal margin, else a new one from
+     * the endpoint. When the endpoint gives none, the kept token is still used until it expires;
+     * after that the failure is thrown.
      */
     @Override
     public String getAccessToken() {
         String key = _tokenUrl + "|" + _clientId;
         OAuthToken token = TOKENS.get(key);
-        // A cached token is reused only while its expiry is strictly after the current time.
-        if (token != null && token.getExpiryDate().after(new Date()))
+        if (isValidFor(token, _renewalMarginMillis))
             return token.getAccessToken();
+        try {
+            return requestAccessToken(key);
+        } catch (RuntimeException e) {
+            // An early renewal that fails does no harm while the cached token is still valid. The
+            // time is read again, as the token may have expired during the request.
+            if (isValidFor(token, 0))
+                return token.getAccessToken();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether there is a token and its expiry is strictly after the current time plus the given
+     * milliseconds.
+     */
+    private static boolean isValidFor(OAuthToken token, long millis) {
+        return token != null && token.getExpiryDate().after(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Requests a new token and stores it under the key; an endpoint that fails or answers
+     * without an access_token fails with its status and answer.
+     */
+    private String requestAccessToken(String key) {
         URI uri = URI.create(_tokenUrl);
         String base = uri.getScheme() + "://" + uri.getRawAuthority();
         Client client = null;
@@ -75,7 +118,7 @@
             // expires_in may be a JSON number or a numeric string. When it is absent, null is
             // passed on. A non-numeric string throws NumberFormatException.
             Object expiresIn = answer.get("expires_in");
-            token = new OAuthToken(answer.get("access_token").toString(),
+            OAuthToken token = new OAuthToken(answer.get("access_token").toString(),
                     (expiresIn instanceof Number) ? ((Number) expiresIn).intValue()
                             : (expiresIn != null) ? Integer.valueOf(expiresIn.toString()) : null);
             TOKENS.put(key, token);
